Once a string has been handed to `VoicePlay`, nothing can silence it. A caller whose announcement is out of date has to let it finish, and a newer, more urgent one waits behind everything already accepted.

Callers need a `stop()` that cuts off the announcement being spoken and drops the waiting ones, and a `playNow(String)` that does the same and then speaks its own string. Neither may freeze the main thread. Plain `play` keeps queueing as it does today, and later announcements must still be heard after a stop or a failed clip.

The class speaks a string by chaining one clip per character through a `MediaPlayer`, and the only thing a caller can do is start that. `play` hands the string to `executeStart`, a pool thread runs `start`, and from then on the sequence belongs to that thread and to the player's callbacks. No method reaches a sequence that is running or one that is waiting.

The waiting comes from the monitor in `start`. Each task enters `synchronized (this)` and stays inside until its latch opens, so overlapping calls line up. That is good for intelligibility and I want to keep it. But the latch opens in just a few places: when the last clip completes, when a clip fails to load, or when the set-up throws. None of them can be triggered from outside.

The obvious approach, a synchronized `stop` on the same object, is a trap. The monitor is held for the whole sequence, so `stop` would block until the speech it is meant to interrupt had ended. It is worse on the main thread. The player is created on a pool thread, which has no looper of its own, so its callbacks are delivered on the main looper. A main thread blocked in `stop` could never run the completion callback that opens the latch, and both sides would wait forever.

So I use a second lock, `mPlayerLock`, held only for short stretches. It guards two pieces of state: a ticket number, and the latch of the sequence being spoken. A sequence takes the current ticket when it is requested. Stopping raises the ticket and opens the current latch. The running thread then wakes and cleans up, and every waiting task finds its ticket out of date when it gets the monitor, and returns before building a player.

I considered interrupting the pool threads or shutting the executor down instead. The await does catch `InterruptedException`, but `execute` returns no handle to interrupt, and a shut-down pool in a process-wide singleton would have to be rebuilt before the next announcement. Tickets leave the pool alone and also settle which of two nearly simultaneous requests is the newer.

Registration and cancellation have to be atomic with respect to each other. If `start` checked its ticket and published its latch in separate steps, a stop between them could see no latch and be lost. With both steps under `mPlayerLock`, a stop comes either before, and the ticket check fails, or after, and it finds the latch to open. The same lock means a stop cannot raise the ticket, pause, and then open the latch of a sequence requested afterwards.

The harder part is ownership of the player. Today the completion callback releases it and sets `mMediaPlayer` to null after the last clip. Once a stop can end a sequence at any moment, the release has to happen on the waiting thread, possibly while a callback is in progress on the main thread. Calling `reset` or `setDataSource` on a player that has just been released throws. I therefore move the release to one spot, after the await, and run both callbacks through a small helper that holds `mPlayerLock` and does nothing once the latch is open. Either the callback finishes before the release, or it sees that its sequence is over.

The prepared callback needs the same guard as the completion one. A stop can land between `prepareAsync` and the prepared event, or between two clips, after `prepare` and before the start. Without the check, a stopped sequence could make a brief sound before its player is released. With it, `mp.start()` runs only while the latch is still closed.

Releasing in one place also changes what a failed clip leaves behind. At present the failure branch only opens the latch, and its comment says the player stays reset. That holds when the asset cannot be opened, but not when `prepare` throws, because by then a data source has been set. The next `start` reuses that non-null player and calls `setDataSource` in a state that does not allow it; the exception is caught and printed, and the announcement is silent. With a new player for every sequence, a failure no longer carries over. The null check in `start` has no purpose after that, since the previous sequence always clears the field.

Take `play("305")`, which becomes five clips: the opening one, 3, 0, 5 and the closing one. Suppose `play("12")` follows while the 3 is sounding. Under the present lines the index runs from 0 to 4, the latch opens after the closing clip, and only then does the second sequence begin. If the caller loses interest in both during the 3, it still hears all of the first and then all of the second.

With the new lines both sequences hold ticket 0. `stop()` raises the ticket to 1 and opens the first latch; the waiting thread wakes, takes `mPlayerLock` and releases the player, so the 3 is cut off. The second task then enters the monitor, compares 0 with 1 and returns without a sound. If the caller uses `playNow("7")` instead, the same happens, but its own sequence carries ticket 1, passes the check and is spoken. A plain `play` afterwards also reads ticket 1 and waits its turn.

Some edges are worth settling. `stop()` with nothing playing only raises the ticket, which harms nobody. `playNow` with an empty string silences whatever is there and then speaks nothing, which follows from its two halves, so I say so in its comment. Because the instance is shared across the process, a stop from one caller silences the others as well, and the header should warn about that. The order in which waiting tasks get the monitor is not guaranteed today, and I leave that as it is. So a `play` issued right after `playNow` could in principle get in ahead of it.

The main thread can still wait briefly on `mPlayerLock` while the pool thread releases the player. A background caller of `stop` can likewise wait while the completion callback loads the next clip. Both waits are bounded by a few player operations, not by the length of an announcement. The lock order is simple too: `start` takes the monitor first and `mPlayerLock` second, while the callbacks and the cancelling methods only ever take `mPlayerLock`, so there is no cycle.

Tests should pin down that a stop during the first of two sequences prevents every clip of the second, and that a stop between `prepareAsync` and the prepared event never reaches `start` on the player. They should check that `playNow` speaks its own string after cancelling others, and that a `play` after a stop or a failing `prepare` is heard normally. One case should call `stop` from the main thread in mid-sequence and check that it returns without waiting for the sequence to end. An uninterrupted sequence should still go through all its clips and release its player exactly once.

@@ -2,8 +2,10 @@
  * Speaks a string one character at a time by playing bundled audio assets in order on a background
  * thread. play builds a list framed by start and end clips, and a cached thread pool then runs
  * start. start chains the clips through one MediaPlayer's completion callback and waits on a latch
- * until the list ends or a clip fails. The class is a process-wide singleton and the player is
- * static, so all callers share them.
+ * until the list ends, a clip fails or the sequence is cancelled. stop cancels the sequence being
+ * spoken and all waiting ones; playNow does the same and then speaks its own string. The class is
+ * a process-wide singleton and the player is static, so all callers share them, and a stop from
+ * one caller silences the others too.
  */
 package uyl.cn.kyddrive.jingang.chat;
 
@@ -25,10 +27,23 @@
     public static final String END_VOICE = "end";
     public static final String FILE_PATH = "sound/tts_%s.m4a";
     /**
-     * Shared by every play; start creates it when null and sets it back to null after releasing it
-     * at the end of a sequence.
+     * Shared by every play; start creates it for each sequence, then releases it and sets it back
+     * to null once that sequence has ended, failed or been cancelled.
      */
     private static MediaPlayer mMediaPlayer = null;
+    /**
+     * Guards mTicket and mCurrentLatch, and keeps player callbacks apart from the release. It is
+     * only held briefly, unlike the monitor of this object, which start holds for a whole sequence.
+     */
+    private final Object mPlayerLock = new Object();
+    /**
+     * Raised by every cancellation; a sequence requested under an older ticket is not played.
+     */
+    private int mTicket = 0;
+    /**
+     * Latch of the sequence being spoken, null when there is none.
+     */
+    private CountDownLatch mCurrentLatch = null;
     private static volatile VoicePlay mVoicePlay = null;
     private Context mContext;
     private ExecutorService mExecutorService;
@@ -54,16 +69,61 @@
     }
 
     public void play(final String needPlayStr) {
-        executeStart(needPlayStr);
-    }
-
-    private void executeStart(final String needPlayStr) {
+        final int ticket;
+        synchronized (mPlayerLock) {
+            ticket = mTicket;
+        }
+        executeStart(needPlayStr, ticket);
+    }
+
+    /**
+     * Cancels everything being spoken or waiting, then speaks the given string. An empty string
+     * only cancels.
+     */
+    public void playNow(final String needPlayStr) {
+        executeStart(needPlayStr, cancelAll());
+    }
+
+    /**
+     * Cuts off the sequence being spoken and drops those waiting behind it. It does not wait for
+     * the sequence to end, so it may be called from the main thread.
+     */
+    public void stop() {
+        cancelAll();
+    }
+
+    /**
+     * Returns the new ticket, under which sequences are wanted again.
+     */
+    private int cancelAll() {
+        synchronized (mPlayerLock) {
+            mTicket++;
+            if (mCurrentLatch != null) {
+                mCurrentLatch.countDown();
+            }
+            return mTicket;
+        }
+    }
+
+    /**
+     * Runs the body of a player callback, unless the latch shows that its sequence is over and the
+     * player is released or about to be.
+     */
+    private void runIfWanted(CountDownLatch latch, Runnable callback) {
+        synchronized (mPlayerLock) {
+            if (latch.getCount() > 0) {
+                callback.run();
+            }
+        }
+    }
+
+    private void executeStart(final String needPlayStr, final int ticket) {
         List<String> list = genVoiceList(needPlayStr);
         if (list == null || list.isEmpty()) {
             return;
         }
         mExecutorService.execute(() -> {
-            start(list);
+            start(list, ticket);
         });
     }
 
@@ -95,14 +155,19 @@
         return result;
     }
 
-    private void start(final List<String> source) {
+    private void start(final List<String> source, final int ticket) {
         // The monitor is held until the latch opens, so tasks from overlapping play calls wait
         // here and their sequences play one after another instead of sharing the player at once.
         synchronized (this) {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            }
             final CountDownLatch latch = new CountDownLatch(1);
+            synchronized (mPlayerLock) {
+                if (ticket != mTicket) {
+                    // cancelled while waiting for its turn
+                    return;
+                }
+                mCurrentLatch = latch;
+            }
+            mMediaPlayer = new MediaPlayer();
             AssetFileDescriptor descriptor = null;
             try {
                 final int[] index = {0};
@@ -111,8 +176,8 @@
                 descriptor = getAssetFileDescription(mContext, String.format(FILE_PATH, source.get(index[0])));
                 mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
-                mMediaPlayer.setOnCompletionListener(mp -> {
+                mMediaPlayer.setOnPreparedListener(mp -> runIfWanted(latch, mp::start));
+                mMediaPlayer.setOnCompletionListener(mp -> runIfWanted(latch, () -> {
                     // reset returns the player to its idle state, which setDataSource requires
                     // before the next clip can be loaded.
                     mp.reset();
@@ -129,18 +194,15 @@
                             mp.prepare();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A clip that fails to load ends the sequence here, releasing the
-                            // waiting thread while the player stays reset.
+                            // A clip that fails to load ends the sequence here; the waiting
+                            // thread wakes up and releases the player.
                             latch.countDown();
                         }
                     } else {
                         //播放完毕
-                        mp.release();
-                        // a released player cannot be reused by the next play
-                        mMediaPlayer = null;
                         latch.countDown();
                     }
-                });
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
                 latch.countDown();
@@ -158,6 +220,15 @@
                 notifyAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (mPlayerLock) {
+                    // after an interrupt the latch is still closed; late callbacks must do nothing
+                    latch.countDown();
+                    mCurrentLatch = null;
+                    mMediaPlayer.release();
+                    // a released player cannot be reused by the next play
+                    mMediaPlayer = null;
+                }
             }
         }
     }
